A section row in the homework review list should get its extra top margin when the row directly above it is a root catalog. Today that check only looks at the correct row if the adapter's nodes start at the very top of the list. With a header view, or with another adapter's rows placed above, the provider inspects the wrong node: the gap goes missing, or the lookup can run past the end of the data and crash. The spacing should depend only on the preceding node, whatever sits above the adapter's data. Lists without such extras should look as they do now.

The extra top spacing in `convert` comes from a lookup of the previous node. It takes `helper.absoluteAdapterPosition`, subtracts 1, and passes the result to the adapter's `getItem`. The two sides of that call count differently. `absoluteAdapterPosition` is the row's position in the whole `RecyclerView`, while `getItem` in this adapter library indexes the adapter's own node list. They agree only when nothing else occupies rows above the first node.

Two ordinary setups break that agreement. The library's header layout takes one adapter row but has no entry in the node list, so every node's position is one higher than its index. If the adapter is combined with others through a `ConcatAdapter`, the absolute position also includes all rows of the adapters before it. I know that this provider is registered with a plain `addItemProvider(ReviewSectionProvider())`, but whether that screen sets a header still has to be checked. The provider should be correct in either case, because nothing in it states that headers are unsupported.

Take a header view and three nodes: root A, then sections B and C. B has index 1 and absolute position 2. The present lines call `getItem(1)`, which returns B itself, so the code asks whether B is a root instead of A. B is a section and presumably not a root, so `paddingTop` is 0 and the gap under A is missing. With the new lines, `dataIndexOf` gives 2 minus 1, which is 1, and `followsRootCatalog` reads `getItem(0)`. That is A, so `paddingTop` becomes 8dp. C sits at position 3, gets index 2, reads B and keeps a margin of 0.

The `ConcatAdapter` case is worse. With the same three nodes, no header, and three rows from another adapter above them, B has absolute position 4. The present code calls `getItem(3)` on a list whose last index is 2, which throws an `IndexOutOfBoundsException` during binding. With the new lines, `bindingAdapterPosition` is 1 and `headerLayoutCount` is 0, so the lookup reads `getItem(0)`, finds A and yields 8dp.

Each setup needs its own correction. Subtracting `headerLayoutCount` from the absolute position would fix the header case but leave the concatenated one wrong. Switching to `bindingAdapterPosition` alone would do the opposite. I therefore apply both in `dataIndexOf`, which makes the conversion from row position to node index an explicit step. Searching the node list for `item` would avoid positions altogether, but it costs a linear scan on every bind. It also relies on how `HomeworkCatalog` defines equality, so two equal catalogs could resolve to the wrong row.

The boundary check has to move along with the index. The present condition tests whether the absolute position is greater than 0, which is meant to skip the first row. With a header, the first node is at position 1 and passes that test. The new check compares the node index instead, so the first node always returns false before any lookup happens. A holder without a position reports -1, and subtracting the header count keeps it negative, so the same check covers it. The missing adapter case still ends with a margin of 0, as the present `?: 0` does.

I keep the cast of the preceding node to `HomeworkCatalog` as it is. For a list that starts with its own nodes, the new code reads exactly the same node as before, so the cast succeeds or fails under the same conditions. Softening it would be a separate decision about which node types may appear in this list. The 8dp value and the name `paddingTop` also stay, so only the answer to the question about the root catalog can differ.

The only further changes are an import of `BaseNodeAdapter` for the helper's parameter and a more precise file comment. That comment speaks of the row just above, which is ambiguous once a header is present, because the header is a row too. It should say that the preceding node in the adapter's own list decides. A section that is the first node under a header therefore gets no extra margin.

A test should bind A, B and C in three arrangements: alone, below a header view, and behind another adapter with three rows in a `ConcatAdapter`. In each arrangement B should have a top margin of 8dp and C a top margin of 0. A further case with a section as the first node below a header should expect 0, since that pins down the boundary check on the node index.

@@ -1,8 +1,9 @@
 /*
  * Binds one homework catalog section row in a node-based list, handled by the adapter under view
- * type 3. The row gets an extra top margin only when the row just above it is a root catalog. It
- * shows either the words layout or the reading layout, depending on isWords. Six homework-type
- * option views are marked selected according to the numeric codes in homeworkTypeList.
+ * type 3. The row gets an extra top margin only when the node just before it in the adapter's own
+ * list is a root catalog; a header view or rows of another adapter above it do not count. It shows
+ * either the words layout or the reading layout, depending on isWords. Six homework-type option
+ * views are marked selected according to the numeric codes in homeworkTypeList.
  */
 package com.quavonex.teacher.ui.homework.review
 
@@ -12,6 +13,7 @@
 import androidx.core.view.updateMargins
 
 import com.blankj.utilcode.util.SizeUtils
+import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,12 +30,7 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val data = item as HomeworkCatalog
         // Extra top spacing when the section directly follows a root catalog
-        val paddingTop = if (helper.absoluteAdapterPosition > 0) {
-            getAdapter()?.let {
-                val preItem = it.getItem(helper.absoluteAdapterPosition - 1) as HomeworkCatalog
-                if (preItem.isRoot) SizeUtils.dp2px(8f) else 0
-            } ?: 0
-        } else 0
+        val paddingTop = if (followsRootCatalog(helper)) SizeUtils.dp2px(8f) else 0
         helper.getViewOrNull<View>(R.id.view)?.let {
             (it.layoutParams as ConstraintLayout.LayoutParams).apply {
                 // The margin is written even when it is 0, because recycled holders would
@@ -73,4 +70,27 @@
         }
     }
 
+    /**
+     * Whether the node just before the bound one in the adapter's list is a root catalog.
+     */
+    private fun followsRootCatalog(helper: BaseViewHolder): Boolean {
+        val adapter = getAdapter() ?: return false
+        val index = dataIndexOf(helper, adapter)
+        // The first node has no predecessor, and a holder without a position gives a negative
+        // index.
+        if (index <= 0) return false
+        val preItem = adapter.getItem(index - 1) as HomeworkCatalog
+        return preItem.isRoot
+    }
+
+    /**
+     * Converts the holder's row position to an index that is valid for the adapter's getItem.
+     *
+     * The binding position leaves out rows of other adapters in a ConcatAdapter. It still counts
+     * the header view, which takes up a row but has no entry in the node list.
+     */
+    private fun dataIndexOf(helper: BaseViewHolder, adapter: BaseNodeAdapter): Int {
+        return helper.bindingAdapterPosition - adapter.headerLayoutCount
+    }
+
 }
